The operational criteria table opens every column at a fixed width, so long text is cut off until the user drags the header. If the model rebuilds its columns, even those minimum widths are lost. Columns should be wide enough for their title and values when the table appears, after data changes and once an edit ends, up to 600 pixels. They should never drop below today's minimums or shrink by themselves, though a column dragged narrower than its content may widen again. Minimum widths should survive a column rebuild, and resizing must not disturb an open editor.

Today the layout is decided once. setColumnsSize gives view columns 0 to 7 a minimum width, with 300 for column 7, and nothing in it looks at what the cells hold. The class comment says auto-resize is turned off, so spare room in the window does not help a cramped column either. Text that needs more than its column offers is simply cut by the renderer, and the user has to drag each header to read it.

There is a second gap behind the first. When a model reports a structure change, JTable by default discards its TableColumn objects and creates new ones, and a fresh TableColumn starts at 75 pixels with a small minimum. The widths set earlier belong to the discarded objects. A fix that only measured content would leave the floors missing after such a rebuild, so both have to be handled together.

The obvious cheap answer is to raise the fixed numbers. That wastes space on short data and still fails on the next longer value. Turning auto-resize back on is no better: it shares out the viewport width without regard to content, and it gives up the horizontal scrolling this table depends on. Measuring the renderers is the approach that actually answers the question, because the renderer knows its own font, insets and formatting.

I keep the existing minimums as floors and only ever raise a column's preferred width. With auto-resize off, JTable takes its total size and its column widths from the preferred widths, so that is the right property to set. Raising the minimum width to the measured value would also work visually, but the user could then never drag the column narrower again. A ceiling of 600 pixels, MAX_FITTED_WIDTH, keeps one very long text from pushing the other columns far out of view; a column the user has dragged beyond that is left alone because the fit never lowers anything.

Take column 7. Suppose its widest cell needs 340 pixels and the column margin is 1. Today it opens at 300 and the text is clipped; with the fit, the measured width is 341, which exceeds 300, so the preferred width becomes 341. If the cell needs 900, the result is capped at 600. If it needs only 120, the measured 121 is below 300 and the column stays at 300. After a rebuild it would sit at 75 today, whereas reapplying setColumnsSize brings it back to at least 300 before measuring.

The timing needs care. JTable's own constructor sets the model, and that already calls tableChanged, at a point where neither the header nor the default renderers exist. Measuring there would fail. Asking isDisplayable first solves this, since a table under construction has no peer, and addNotify then does the first fit when the table is really attached to a window. It also means that no renderer of a subclass runs before its constructor has finished; OperationalManualTable extends this class, so that matters. The floors are guarded separately by checking operationalTableModel, which is still null during that early call.

An open editor is the other trap. JTable reacts to a column width change by stopping the current edit, and editingStopped writes the value to the model before it removes the editor. If the model then fires an update and I widen a column straight away, JTable stops the same edit a second time and stores the value twice. So the fit does nothing while isEditing is true. Overriding editingStopped and editingCanceled to fit after the superclass has removed the editor picks up whatever was postponed, including changes made elsewhere while the editor was open.

I considered deferring the work with invokeLater instead. That would escape the nested call, but by the time it ran the user might have moved on to another cell, and the resize would end that edit. Running right after the superclass call is synchronous and leaves no such window.

Existing callers keep working. OpmDefineDoMainPanel constructs the table from a model and then calls setColumnsSize again; that call still only sets floors, and setMinWidth never narrows a column, so repeating it is harmless. Reapplying the floors assumes that a rebuilt model still has eight columns. The method addresses columns 0 to 7 directly, so this is not a new demand on the layout, but swapping in a narrower model would now fail at that point.

Two costs are worth accepting openly. Each fit walks every row of every column, which should be fine for a table of criteria that is probably short, though it is worth checking that the model's getValueAt is cheap. And a column the user narrows below its content grows back at the next data change, finished edit or reattachment. Remembering manual widths would need extra state for each column, which I do not think is justified here.

A test should put the table in a displayable frame and compare preferred widths. It should cover a wide value raising column 7 above 300, a short value leaving it at 300, a huge one stopping at 600, and a long header title widening its column even with no rows. It should also fire a structure change and check that the floors return, and stop an edit whose new value is wider than the column, asserting that the model receives exactly one setValueAt call and that the column has grown afterwards.

@@ -4,6 +4,8 @@
  * constants that getCellEditor switches on and to the eight widths set in setColumnsSize. Editors
  * are built anew for every edit from the row's current value, and the failure-mode list is fetched
  * from the controller for the row's system.
+ * The widths of setColumnsSize are lower limits: while the table is displayable, columns also grow
+ * to show their header and cell contents, but never while a cell is being edited.
  */
 package cl.cgs.opm.ide.tables.rules;
 
@@ -21,12 +23,22 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class OperationalTable extends JTable {
 
     /**
-     * Kept with its abstract type so that getCellEditor can ask for the system of a row.
+     * Widest a column gets by fitting it to its contents; the user can still drag it wider.
+     */
+    private static final int MAX_FITTED_WIDTH = 600;
+
+    /**
+     * Kept with its abstract type so that getCellEditor can ask for the system of a row. It is
+     * still null when JTable's constructor calls tableChanged.
      */
     protected final OperationalTableModelAbstract operationalTableModel;
 
@@ -79,7 +91,8 @@
 
     /**
      * Sets minimum widths for view columns 0 to 7, widest for the start-date column, and also
-     * stores the column model in JTable's columnModel field.
+     * stores the column model in JTable's columnModel field. Called again whenever the columns are
+     * rebuilt from the model, because new columns start without these minimums.
      */
     public void setColumnsSize() {
         columnModel = getColumnModel();
@@ -93,6 +106,66 @@
         columnModel.getColumn(7).setMinWidth(300);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        fitColumnsToContent();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        boolean columnsRebuilt = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (columnsRebuilt && operationalTableModel != null) {
+            setColumnsSize();
+        }
+        fitColumnsToContent();
+    }
+
+    @Override
+    public void editingStopped(ChangeEvent e) {
+        super.editingStopped(e);
+        fitColumnsToContent();
+    }
+
+    @Override
+    public void editingCanceled(ChangeEvent e) {
+        super.editingCanceled(e);
+        fitColumnsToContent();
+    }
+
+    /**
+     * Widens each column that is too narrow for its contents, up to MAX_FITTED_WIDTH. Does nothing
+     * during an edit, because JTable stops the edit when a column width changes.
+     */
+    private void fitColumnsToContent() {
+        if (!isDisplayable() || isEditing()) {
+            return;
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            TableColumn tableColumn = columnModel.getColumn(column);
+            int width = Math.min(getContentWidth(column), MAX_FITTED_WIDTH);
+            if (width > tableColumn.getPreferredWidth()) {
+                tableColumn.setPreferredWidth(width);
+            }
+        }
+    }
+
+    private int getContentWidth(int column) {
+        TableColumn tableColumn = columnModel.getColumn(column);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = tableHeader.getDefaultRenderer();
+        }
+        int width = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+                false, false, -1, column).getPreferredSize().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            TableCellRenderer renderer = getCellRenderer(row, column);
+            width = Math.max(width, prepareRenderer(renderer, row, column).getPreferredSize().width);
+        }
+        return width + columnModel.getColumnMargin();
+    }
+
     public OperationalTableModelAbstract getOperationalTableModel() {
         return operationalTableModel;
     }
